On the change-email screen, entering the address the account already has, twice, still starts a change request, although there is nothing to change. The user should see an error on the new email field straight away, with no request sent. Submitting a different address must work as before.

A tap on the button has to pass enableButton and then isValid before changeEmail sends anything. enableButton only says that all three fields hold text, and isValid only compares the new email with its confirmation. Neither looks at the address the account has now, so a request that cannot change anything goes out, and the user has to wait for whatever the server makes of it.

isValid is the right place for the missing comparison, because a false result already ends the loading state without a request. Putting the condition into the button state instead would leave a greyed button with no explanation. The error belongs on customEditTextViewNewEmail, since that is the value to correct, and newEmailShowingError has to be set with it so that the watchers clear the message on the next edit. I keep the mismatch check first, so two differing entries still give the message they give today.

Take a current email of anna@example.org. With that address in both fields, isValid returns true today and the request starts; afterwards it returns false and the new email field shows "same as current email!". With anna@example.org and ana@example.org, the result is still "not the same as new email!" on the confirmation field. With new@example.org in both, isValid still returns true. I compare exactly, so Anna@example.org also passes: correcting the capitals is a real change that the server should judge. If selfUser is unset, the comparison is against null, which a non-empty entry never equals, so the request goes ahead.

A test should pin down those cases, plus the message disappearing after an edit. It still has to be checked that UserDataHolder.selfUser is refreshed after a successful change, because a stale address there would block switching straight back to the old one. The two comments that describe isValid as a pure match check need to be updated too.

@@ -3,7 +3,7 @@
  * twice and confirming with their current password. Setup waits for the self user from
  * UserDataHolder, then setupView wires the text watchers, a whitespace filter and the submit
  * button. checkButtonAppearance keeps enableButton in step with whether all three fields hold
- * text. A tap must pass the enableButton gate and the isValid match check before changeEmail sends
+ * text. A tap must pass the enableButton gate and the isValid checks before changeEmail sends
  * the request, whose result either resets the form with a success message or is routed by
  * handleErrorResponse to one field. The three ShowingError flags are shared between those error
  * paths and the watchers, which clear a shown error on the next edit.
@@ -159,7 +159,8 @@
             binding.customEditTextViewNewEmail.editText.isEnabled = true
             binding.customEditTextViewCurrentPassword.editText.isEnabled = true
             // Taps do nothing until all three fields hold text. Loading starts first; if the two
-            // emails differ, isValid shows the mismatch and loading stops again without a request.
+            // emails differ, or the new one is already the current one, isValid shows the error and
+            // loading stops again without a request.
             if (enableButton) {
                 binding.loadingButtonPerformAction.setLoading(true)
                 if (isValid()) {
@@ -441,11 +442,23 @@
         }
     }
 
+    /**
+     * Checks the entered emails before a request is sent: both entries must match, and the new
+     * address must differ from the current one. The first failed check shows its error on one
+     * field and sets that field's flag, so the watchers clear the message on the next edit.
+     */
     private fun isValid(): Boolean {
             val email = binding.customEditTextViewNewEmail.getTextFromField()
             if (email != binding.customEditTextViewConfirmEmail.getTextFromField()) {
                 binding.customEditTextViewConfirmEmail.showErrorMessage(true, "not the same as new email!")
                 confirmEmailShowingError = true
+                return false
+            }
+            // Compared exactly, so a change of upper and lower case alone is still sent to the
+            // server.
+            if (email == UserDataHolder.selfUser?.email) {
+                binding.customEditTextViewNewEmail.showErrorMessage(true, "same as current email!")
+                newEmailShowingError = true
                 return false
             }
         return true
